When an export from the data-available state fails, the DiscoFormatException says too little to act on. It does not tell whether the result's format or the worksheet's was in use, nor whether the lookup or the opening of the data went wrong, and the underlying IO or session exception is lost apart from its text. An unknown format does not say where it was looked for. Export failures should name the result or worksheet involved and the stage reached, and keep the original exception as the cause. Existing message wording should stay at the start, and successful exports must not change.

The export path does several different things inside one try block. It asks the result for a format, asks the worksheet if the result has none, reads the format's name and mime type, and then opens a character or binary stream. Any IOException or DiscoSessionException from any of these ends in one of two catch clauses, and neither clause knows which of those things was happening.

What the caller gets is therefore thin. The IO clause passes on "Cannot get export format. " followed by the exception's toString, and the session clause passes on the toString alone. Both build a new DiscoFormatException from two strings, so the caught exception object is dropped together with its stack trace. The text survives, but the place in the code where the failure began does not.

The fallback makes this worse than it would be with a single supplier. A handler name may be served by the result or by the worksheet, and the choice is made silently. Someone reading a failure about a stream cannot tell whether to look at the result's export or at the worksheet's, although those are different formats from different objects. The file prefix records that choice, but it lives in a local variable inside the try and never reaches the message.

The unknown-format case has the same gap in another form. It is raised only after both suppliers have been asked, yet its text is just "Unknown format." The handler name goes to the exception as the first argument, but nothing says that this particular result and this particular worksheet were both tried and both came back empty.

I want to keep two pieces of information alive outside the try block: who is supplying the format, and what is being done with it. Two local strings, source and step, set as the export moves along, are enough. They start as the result and the lookup. The source moves to the worksheet when the result has nothing, and the step moves on when the format's details are read and again when the stream is opened. The catch clauses then only have to read them.

The alternative is to wrap each stage in its own try block, so that every catch knows its stage by position. That means repeating the IO and session clauses three or four times, and since I do not know from here which call throws which checked exception, a narrow block could fail to compile by catching something its body never throws. One try block with the progress held beside it avoids both problems. A separate class for the progress would also work, but two strings used in a single method do not earn one.

Take a result named r1 whose csv format throws an IOException with the text "disk full" when its stream is opened. Today the message handed to DiscoFormatException is "Cannot get export format. java.io.IOException: disk full" and there is no cause. Afterwards it is the same text followed by (result "r1", opening r1.csv), and the cause is that very IOException.

Now take a handler name that r1 does not know and a worksheet with ID 7. If the worksheet's lookup raises a DiscoSessionException, today's message is only that exception's toString. Afterwards the same text ends with (worksheet "7", looking up the format). If the worksheet simply has no such format either, "Unknown format." becomes: Unknown format. Neither result "r1" nor worksheet "7" offers it. That case has no cause, because nothing failed underneath it.

I append the detail instead of putting it in front, and I leave the present wording untouched at the head of each message. Anything that shows the text or checks how it starts keeps working. A comparison against the full text would notice the difference, which is why the request says openly that messages grow. The exception type and the handler name passed to it stay as they are.

One small reordering is needed. The worksheet's format is currently looked up first and its ID read afterwards. To name the worksheet when its lookup fails, I need the ID beforehand, so I read it first. While the ID itself is being read the source is plain "worksheet", since nothing better is known at that moment. On a successful export the same two values are obtained, and the file name is still the ID, a dot and the format's name.

The test for a null result goes away. The field's comment says the constructor guarantees a result, and the name is now needed before the try begins, so keeping the test would suggest a state that cannot occur. The places that build this state, both in DataAvailableTransition, pass a results object and a result, and the constructor does not change for them. A result with an empty or null name is a different matter. It is probably rare, but the message should not then read as if the result were called null, so it says "unnamed result". The file prefix in that case stays exactly what it is today.

The cause is attached with initCause, because the two-string constructor is the only one this code uses and I do not want to depend on another. That method refuses to run if a cause has already been set, even to null, through a constructor. The exception class probably passes only a message to its parent, but this should be confirmed before the change goes in. Building the exception in one helper keeps that dependency in a single place.

Runtime exceptions keep passing through uncaught, as they do now, because neither clause covers them. I also leave the choice of supplier alone. If the result has a format but its stream cannot be opened, the export still fails and does not turn to the worksheet, since the user would then receive a different set of data without being told. The clearer message is the right answer there.

Tests should pin down the suppliers and the stages. One case has the result's stream fail and checks the leading text, the result name, the file name and that the cause is the same object. One has the worksheet's lookup fail with a session exception and checks the ID and the stage. One has both suppliers return null and checks that both are named and the cause is null. Two successful exports, one character-based from the result and one binary from the worksheet, should confirm that file name and mime type are unaffected.

@@ -2,7 +2,9 @@
  * Holds a query's results once data can be read, and serves them either as exports or through the
  * inherited data path. getData sends handler names accepted by the inherited isExportFormat to
  * getExportFormat. That method prefers the current result's export format, falls back to the
- * worksheet's, and names the file after whichever supplied it. getTransition keeps a close chosen
+ * worksheet's, and names the file after whichever supplied it. When an export fails on the way,
+ * the DiscoFormatException says which of the two was in use and what was being done, and carries
+ * the underlying failure as its cause. getTransition keeps a close chosen
  * by the parent. Otherwise it resets on a version mismatch, re-binds when page items, page, result
  * name or user properties differ, and returns null when everything matches.
  */
@@ -32,6 +34,13 @@
      * The result this state serves; the constructor guarantees it is not null.
      */
     private DiscoResult _result;
+    /**
+     * The steps of an export, as worded in the message when one of them fails. The file name
+     * follows OPENING.
+     */
+    private static final String LOOKING_UP = "looking up the format";
+    private static final String READING_DETAILS = "reading the format's name and type";
+    private static final String OPENING = "opening ";
     
      public DataAvailableState(DiscoResults results, DiscoResult result) {
         super(results.getQuery());
@@ -60,6 +69,14 @@
         return discoFormat;
     }
     
+    /**
+     * Exports in the format known under the handler name, taken from the result if it has one and
+     * from the worksheet otherwise.
+     *
+     * @throws DiscoFormatException if neither has such a format, in which case the message names
+     *         both, or if an IO or session failure stops the export. The message then names the
+     *         supplier and the step, and the failure is the cause.
+     */
     public DiscoFormat export(String handlerMimetype) 
         throws DiscoFormatException {
         return getExportFormat(handlerMimetype);
@@ -70,30 +87,37 @@
         DiscoFormat discoFormat = null;
         DiscoWorksheet worksheet = getWorksheet();
         worksheet.getWorkbook();
+        // The result-level format is tried first, with the result name as the file prefix.
+        String pre = _result.getName();
+        String resultSource = describeSource("result", pre);
+        // Who supplies the format and what is being done with it. Both move along with the export
+        // and are read only when it fails.
+        String source = resultSource;
+        String step = LOOKING_UP;
         try {
-            String pre = null;
-            DiscoExportFormat exportFormat = null; 
-            if (_result != null) {
-                // The result-level format is tried first, with the result name as the file prefix.
+            DiscoExportFormat exportFormat = _result.getExportFormat(handlerMimetype);
+            if (exportFormat == null) {
                 // Only if the result has no such format does the worksheet's format apply, with
-                // the worksheet ID as the prefix.
-                exportFormat = _result.getExportFormat(handlerMimetype);
-                pre = _result.getName();
-            }
-            if (exportFormat == null) {
+                // the worksheet ID as the prefix. The ID is read first, so that a failing lookup
+                // can already name the worksheet.
+                source = "worksheet";
+                pre = worksheet.getId();
+                source = describeSource("worksheet", pre);
                 exportFormat = worksheet.getExportFormat(handlerMimetype);
-                pre = worksheet.getId();
             }
             // Reached when neither the result nor the worksheet knows the handler name, so the
             // request fails as an unknown format.
             if (exportFormat == null) {
-                 String msg = "Unknown format.";
-                  throw new DiscoFormatException(handlerMimetype, msg);
+                String msg = "Unknown format. Neither " + resultSource + " nor " + source +
+                             " offers it.";
+                throw new DiscoFormatException(handlerMimetype, msg);
             }
+            step = READING_DETAILS;
              String filename = exportFormat.getName();
             // For a result named r1 and a format named csv, the file name becomes r1.csv.
             filename = pre + "." + filename;
             String mimetype = exportFormat.getMimeType();
+            step = OPENING + filename;
             // Character-based formats are handed over as a Reader and all others as an
             // InputStream. Either way the stream is obtained here, before the DiscoFormat is
             // returned.
@@ -106,13 +130,38 @@
             }
         } catch (IOException e) {
             // IO failures and session failures are both reported as DiscoFormatException for the
-            // same handler name.
+            // same handler name, with the supplier and the step added to the message.
             String msg = "Cannot get export format. " + e.toString();
-            throw new DiscoFormatException(handlerMimetype, msg);
+            throw newExportFailure(handlerMimetype, msg, source, step, e);
         } catch (DiscoSessionException e) {
-            throw new DiscoFormatException(handlerMimetype, e.toString());
+            throw newExportFailure(handlerMimetype, e.toString(), source, step, e);
         }
         return discoFormat;
+    }
+    /**
+     * Builds the exception for an export stopped by another failure. The message comes first and
+     * the supplier and step follow in brackets, as in: (result "r1", opening r1.csv). The failure
+     * becomes the cause.
+     */
+    private DiscoFormatException newExportFailure(String handlerMimetype,
+                                                  String msg,
+                                                  String source,
+                                                  String step,
+                                                  Exception failure) {
+        String detail = " (" + source + ", " + step + ")";
+        DiscoFormatException exception =
+            new DiscoFormatException(handlerMimetype, msg + detail);
+        exception.initCause(failure);
+        return exception;
+    }
+    /**
+     * Words a supplier of export formats for a message, as in: worksheet "7".
+     */
+    private String describeSource(String kind, String name) {
+        if (name == null || name.length() == 0) {
+            return "unnamed " + kind;
+        }
+        return kind + " \"" + name + "\"";
     }
     public StateTransition getTransition(DataSpecification target) {
         StateTransition transition = super.getTransition(target);
